When sending a location fails, the address and coordinates the user picked are gone, and the only way to try again is to choose the place again on the map. A location chosen while another send is still running is dropped without a trace. Keep such locations so that the chat screen can list them, and let the user send any of them again or discard it. A later try must go to the conversation the location was chosen in. A repeated tap on the location being sent must still not send it twice, and existing messages stay as they are.

The weak spot is in sendLocation. It receives an address and two coordinates, checks them, and hands them to imManager.sendLocation inside a coroutine. Those three values exist only as parameters of that one call. When the provider throws, the failure branch resets isSending, but nothing stores what the user was trying to send. The existing comment says a failed send still lets the user try again. That holds only in the sense that the guard is open again, because the input itself is lost.

There is a second way to lose a location. If isSending is already true, the function returns at once and leaves no sign that anything was asked for. The comment justifies this by saying that one location must not be sent twice, which is right for a double tap. The guard does not compare anything, though, so a different location is dropped just like a repeated one. IncomingMessagesCollector also updates _state from outside this class, so other parts of the chat probably share the isSending flag too. A location can then be dropped because of an unrelated message.

Both cases come down to the same need: a chosen location that has not been sent has to live somewhere until the user decides about it. I want a list of such locations that the screen can observe, plus one operation to send an entry again and one to discard it. ChatScreenFlowEffects calls sendLocation today, so its signature has to stay exactly as it is.

The first design question is where the list lives. ChatUiState would be the natural home, but it is declared outside this file, and I want this change to stay within the view model. A second StateFlow next to state does the job, and it follows the same pattern of a private mutable flow with a public read-only view. The cost is that the two flows do not change in one step. I therefore order the writes so that a failed location is in the list before the failure branch touches _state. A screen that reacts to the failure then finds the entry already there.

The second question is one slot or a list. With one slot, a second failure would silently overwrite the first, which is the same loss again in a milder form. A list avoids that. It also needs no generated ids if the entry is a data class holding the target id, address, latitude and longitude. Equality then identifies an entry, so the same place chosen twice in one conversation counts as one, and the screen can pass the entry itself back for a retry or a discard.

The target id has to be part of the entry. The present code calls getSdkTargetId() when it sends, which is fine for an immediate send. A retry may come much later, and if the view model can move to another conversation in the meantime, reading the id again would send the location to the wrong person. I have not confirmed that such a switch happens, but a location is sensitive enough that the stored id is the right choice either way. sendLocation therefore reads the id once at its start, checks that value for blankness, and keeps it in the entry.

The blank-address fallback moves as well. Today address.ifBlank { "位置" } is evaluated while the arguments for the provider are built. I apply it when the entry is created, so the listed text is exactly what a retry sends. An empty address and one made only of spaces then produce equal entries for the same point. The provider still receives "位置" in both cases.

To keep an entry from being duplicated, I make it a rule that a location is either in the list or being sent, never both. Starting a send removes the entry, and a failure puts it back. This settles several cases at once. A second tap on retry finds nothing in the list and does nothing. An entry cannot be discarded while it is in flight and then reappear after a failure. A user who picks the same place on the map again, instead of using retry, does not leave an old copy behind once the send succeeds.

The busy guard needs one more piece of knowledge, namely which location is in flight. A private locationInFlight field holds it from the start of the send until runCatching returns. When isSending is true and the new choice equals that field, the tap is ignored as before. When it differs, or when the field is null because something other than a location is being sent, the choice goes into the list. A plain field is enough, because the coroutine runs in viewModelScope, which uses the main dispatcher, and these functions are presumably called from the UI.

I considered sending a kept location automatically as soon as isSending becomes false, and I decided against it. After a failure it could loop against a dead connection, and for a location the user should confirm each new attempt. An exception also does not prove that the message never arrived, so an automatic retry could deliver it twice without anyone asking. Leaving the decision to the user carries the same risk as choosing the place again today, and no more.

Take target id "u1" and a call sendLocation("Central Library", 31.2, 121.5) for which the provider throws. Under the present lines isSending returns to false and the three arguments are gone. Under the new lines unsentLocations then holds one entry with "u1", "Central Library", 31.2 and 121.5. Retrying it empties the list and calls the provider with "u1", 31.2, 121.5 and "Central Library". If that succeeds, the list stays empty and infoMessage becomes "位置已发送", just as for a first attempt.

Now suppose that send is still running and the user chooses "North Gate" at 31.3 and 121.6. Today the call returns and nothing changes. With the new guard the second place differs from locationInFlight, so it joins the list, while the running send continues undisturbed. I do not set sendError here, because the present code shows no message in this situation and the list itself carries the information. A second tap on "Central Library" during the same send still has no effect.

The retry function checks the list first and isSending second, so a retry during another send leaves the entry where it is. The rejections with "会话信息异常，无法发送位置" and "位置信息无效" still return before any entry is created, since a location that failed those checks is not worth keeping. The list lives only in memory and disappears with the view model. The screen still has to be taught to show it, and until then sendLocation behaves for its caller as it does now. The header comment should mention the second flow, because it tells readers where the UI finds its data.

Tests should use a fake provider that can be made to throw or to suspend. They should pin that a failure leaves exactly one entry, that a retry passes the stored target id even after the current one has changed, and that a successful retry leaves the list empty. They should also cover the busy guard from both sides: an equal location is ignored and a different one is kept. Finally, discarding must remove only the given entry, and retrying a discarded entry must not reach the provider.

@@ -4,7 +4,8 @@
  * action checks its inputs first and writes any error to sendError without starting work.
  * Otherwise it sets a busy flag, does the work in viewModelScope, then clears the flag and records
  * either a result or an error. The UI reads state, and must call consumeResumeShareData after
- * handling resumeShareData.
+ * handling resumeShareData. Locations that were chosen but not sent are held apart from state, in
+ * unsentLocations, until the UI sends them again or discards them.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -33,6 +34,18 @@
     internal val companyId: Int,
 ) : ViewModel() {
 
+    /**
+     * A location that was chosen but whose send failed or could not start. targetId is the
+     * conversation it was chosen in, so a later try cannot go to someone else. Two choices of the
+     * same point and address in one conversation are equal and count as one.
+     */
+    data class UnsentLocation(
+        val targetId: String,
+        val address: String,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
     companion object {
         /**
          * Gives the time one day from now in Unix seconds. Adding to DAY_OF_YEAR rolls over month
@@ -50,6 +63,17 @@
      */
     private val _state = MutableStateFlow(ChatUiState())
     val state: StateFlow<ChatUiState> = _state
+
+    /**
+     * Entries stand in the order they were set aside. A location is either in this list or being
+     * sent, never both, so no entry can be sent twice by accident.
+     */
+    private val _unsentLocations = MutableStateFlow<List<UnsentLocation>>(emptyList())
+    val unsentLocations: StateFlow<List<UnsentLocation>> = _unsentLocations
+
+    // Tells a repeated tap on the location being sent apart from the choice of another one. It is
+    // null while no location is being sent, even if isSending is true for another reason.
+    private var locationInFlight: UnsentLocation? = null
 
     /**
      * A null field becomes 0, 0L or an empty string, so the JSON always has the same keys whether
@@ -135,8 +159,13 @@
         _state.update { it.copy(resumeShareData = null) }
     }
 
+    /**
+     * A valid location that cannot be sent now, or whose send fails, ends up in unsentLocations.
+     * One that fails the checks below is only reported through sendError.
+     */
     fun sendLocation(address: String, latitude: Double, longitude: Double) {
-        if (getSdkTargetId().isBlank()) {
+        val targetId = getSdkTargetId()
+        if (targetId.isBlank()) {
             _state.update { it.copy(sendError = "会话信息异常，无法发送位置") }
             return
         }
@@ -146,9 +175,26 @@
             _state.update { it.copy(sendError = "位置信息无效") }
             return
         }
-        // Ignores taps while a send is in flight, so one location is not sent twice.
-        if (_state.value.isSending) return
+        // A blank address gets its fixed label here, so a kept location shows the text that a
+        // later try sends.
+        val location = UnsentLocation(targetId, address.ifBlank { "位置" }, latitude, longitude)
+        if (_state.value.isSending) {
+            // A repeated tap on the location in flight is ignored, so it is not sent twice. Any
+            // other location is kept for a later try.
+            if (location != locationInFlight) keepUnsent(location)
+            return
+        }
+        startSending(location)
+    }
+
+    /**
+     * Callers check isSending first. The location leaves unsentLocations for as long as the send
+     * runs, which also drops an old entry when the user chooses the same place again.
+     */
+    private fun startSending(location: UnsentLocation) {
         viewModelScope.launch {
+            _unsentLocations.update { it - location }
+            locationInFlight = location
             _state.update {
                 it.copy(isSending = true)
             }
@@ -156,18 +202,22 @@
             // not reach viewModelScope.
             val result = runCatching {
                 imManager.sendLocation(
-                    getSdkTargetId(),
-                    latitude,
-                    longitude,
-                    address.ifBlank { "位置" },
+                    location.targetId,
+                    location.latitude,
+                    location.longitude,
+                    location.address,
                 )
             }
-            // Both outcomes reset isSending, so a failed send still lets the user try again.
+            locationInFlight = null
+            // Both outcomes reset isSending, and a failed send also keeps the location, so the
+            // user can try again without choosing it a second time.
             result.onSuccess {
                 _state.update {
                     it.copy(isSending = false, infoMessage = "位置已发送")
                 }
             }.onFailure { throwable ->
+                // Kept before state changes, so a UI reacting to the error finds the entry.
+                keepUnsent(location)
                 _state.update {
                     it.copy(
                         isSending = false,
@@ -178,4 +228,30 @@
         }
     }
 
+    /**
+     * Sends an entry of unsentLocations again, to the conversation it was chosen in. While another
+     * send is in flight this does nothing and the entry stays in the list.
+     */
+    fun retryUnsentLocation(location: UnsentLocation) {
+        // An entry that was discarded or is already being sent is no longer in the list.
+        if (location !in _unsentLocations.value) return
+        if (_state.value.isSending) return
+        startSending(location)
+    }
+
+    /**
+     * Drops an entry the user no longer wants to send. A location in flight is not in the list, so
+     * this does not stop it.
+     */
+    fun discardUnsentLocation(location: UnsentLocation) {
+        _unsentLocations.update { it - location }
+    }
+
+    /**
+     * A location that is already kept stays at its place instead of being listed twice.
+     */
+    private fun keepUnsent(location: UnsentLocation) {
+        _unsentLocations.update { if (location in it) it else it + location }
+    }
+
 }
